The dashboard tests check that the filter screen stores its choices (radius, service, category, technologies), but only while the same dashboard is still open. Nothing checks that a dashboard opened later applies the saved filter. If it started again from the unfiltered map, the stored preferences would be useless and every test would still pass. Add coverage that a filter chosen once still shapes the map after the dashboard is closed and reopened.

Today the filter is exercised by calling filter on the open dashboard and then reading the strip, the circle and the "filter" shared preferences on that same activity. That proves two things: the dashboard reacts to the result it receives back, and the filter screen writes its choices. It does not prove that the written choices are ever read back. A dashboard that keeps the radius only in memory would pass every check. The point of saving the preferences is that the user's filter survives leaving the screen, so that is the behaviour worth pinning down.

I want a new test that filters with rb5, 上门服务, 后端开发 and Java as lilei, confirms the filtered count, calls close, and then calls open for the same account again. close and open are the shared helpers that other test classes already combine this way, so a fresh DashboardActivity is built through the normal login path. I considered reusing the existing filter test and appending the reopen to it. A separate test keeps that one focused on the filter screen itself, and a failure would then point straight at restoring rather than at choosing.

The reopened dashboard should show a circle of radius 20000 and not the unfiltered 5000. The strip should read "附近有1位专家". It should have exactly one marker, and that marker's window should name 王强. For lilei at the login point the two cases give different values. Without a restored filter the map would presumably show the two experts again. With it, the map shows the single expert that matches Java within 20000. I also check that reopening does not overwrite the stored values: Radius stays 20000 and TechName stays the set holding only Java. That catches a dashboard that resets the preferences to defaults on create.

There are a few edge cases. open places the account again before logging in, so the second open starts from the same point as the first, and the counts are comparable. close clears the static field, so the second open is not mixed up with the first activity, and the @After close then releases the second one. The shared preferences probably live for the whole test application, so the second activity sees what the filter screen wrote. That persistence is exactly what the test relies on.

The file's header comment lists what the class covers, and it should also mention that a saved filter is applied again when the dashboard is reopened. No helper signatures change, so the callers in other test classes keep working as they do.

@@ -1,8 +1,9 @@
 /*
  * Tests the dashboard's map against the test server. It covers the count strip and the markers for
  * experts or demands, and grouping of markers by zoom. It also covers the switch between customer
- * and expert mode, the filter screen and its saved preferences, the tip shown without a location
- * fix, and position reports. The static helpers open, close, pass and filter are shared with other
+ * and expert mode, the filter screen and its saved preferences (and that a saved filter is applied
+ * again when the dashboard is reopened), the tip shown without a location fix, and position
+ * reports. The static helpers open, close, pass and filter are shared with other
  * test classes. open keeps the controller in a static field so close can later pause, stop and
  * destroy it, and pass must follow any step that sends a request or moves the camera. The view
  * readers map, strip, tap and text expect the dashboard to be set up and settled.
@@ -304,6 +305,27 @@
     }
 
     @Test
+    public void filterKeptWhenTheDashboardIsReopened() throws Exception {
+        DashboardActivity a = open("lilei", "123456").get();
+        filter(a, R.id.rb5, "上门服务", "后端开发", "Java");
+        assertEquals("附近有1位专家", strip(a));
+        // Closing releases this dashboard; the next open logs in again at the same place and
+        // builds a new one, which must read the saved filter instead of starting from the
+        // unfiltered radius of 5000.
+        close();
+        a = open("lilei", "123456").get();
+        assertEquals(20000, map(a).getCircles().get(0).getRadius(), 0);
+        assertEquals("附近有1位专家", strip(a));
+        List<Marker> markers = map(a).getMapScreenMarkers();
+        assertEquals(1, markers.size());
+        assertEquals("王强", text(tap(a, markers.get(0)), R.id.tvCustomerName));
+        // Reopening leaves the saved choices as the filter screen stored them.
+        SharedPreferences prefs = a.getSharedPreferences("filter", Context.MODE_PRIVATE);
+        assertEquals(20000, prefs.getInt("Radius", 0));
+        assertEquals(new HashSet<String>(Arrays.asList("Java")), prefs.getStringSet("TechName", null));
+    }
+
+    @Test
     public void modeChangeBeforeTheMapIsUp() throws Exception {
         standAt("hanmeimei", 39.93, 116.43);
         // A location carrying an AMapLocException makes the location device report no fix; it is
